The store repository turns the app settings into a domain, an online store address, a country and a language, and when the settings do not fit it falls back, guesses or returns null without a word. A mistyped country suffix, a missing domain or an unknown language suffix then shows up only as odd behaviour far away. We want the app log to say which configured store was affected and what was decided, telling missing values apart from mere fallbacks. These lookups can run often, so the log must not be flooded. All returned values must stay as they are.

Each lookup here reduces settings to an answer and drops the reason for it. getStoreDomain trims the domain and yields null when nothing is left, but the same null comes out when the whole Shopify settings block is absent. Those are two different faults with two different remedies, and a caller holding the null cannot tell them apart. The review data source calls this function directly, so a gap in the settings may surface there as a problem with reviews.

The other three places have the same trait. onlineStoreUrl moves on to baseUrl when its own setting is empty, and returns null if that is absent too. The country lookup accepts an empty suffix and the exact codes, and otherwise takes the first known code the suffix happens to end with, or null. The French check compares the suffix with a fixed list, and since the English check is simply its negation for the same store family, any misspelt French suffix quietly becomes English.

I want the messages to come from inside these functions, because only there is the reason still known. Logging in the callers would repeat the work and could report only the final null. I also leave the decisions alone: refusing an unknown suffix might be stricter, but it would change which store behaviour a running configuration gets, and the need here is to see the decision, not to alter it.

For output I use java.util.logging. It is part of the Java standard library, needs no new dependency, and works in a plain JVM unit test as well as on a device. The platform's own log class would be the other obvious choice, but in local unit tests it usually has to be stubbed, which is a poor trade for an object that is otherwise mostly string handling.

Volume is the main risk. The colour filter reads both the English and the French check through getters, so one message per call could drown everything else. I therefore keep a synchronized set of messages already written and log each one once per process. The text includes the configured store name exactly as set, not the lower-cased, stripped form, so that it can be matched against the settings. It also means that a changed store name produces a fresh message, and the set stays small because it grows only with distinct findings.

Levels follow the consequence. A result of null because of the settings is a warning: no domain, no online store address, no country. A usable answer reached by a fallback or a guess is only info: the shop's own address in place of the configured one, a country read from the end of a longer suffix, or an unknown language suffix taken as English. That last one cannot be a warning, since a suffix such as "en" is a perfectly sensible name for an English store and simply is not in the French list. An empty suffix there is the plain store name, so it stays silent.

Take a country suffix of CA. Today no known code matches its end, so the result is null and nothing is said. With the new lines the result is still null, and one warning gives the suffix and the known codes AU, NZ and US. A suffix of STAGINGNZ gives NZ both before and after, now with an info message saying how it was read. A domain setting of a single slash trims down to nothing and gives null in both cases, but the warning now says that the domain is missing from settings that do exist, whereas absent settings get their own wording.

To tell those cases apart I read the settings once into a local value in getStoreDomain and in onlineStoreUrl, and judge both the answer and the message from it. The order of choice does not move: the configured address still wins when it is not empty, and baseUrl is returned untouched otherwise. The messages carry the store name, suffixes and codes, and leave out the addresses themselves, as they are not needed to find the faulty setting.

A test can attach a handler to the logger and check three things: the returned values for the inputs above, the level of each message, and that a second identical call adds no record. Because the set of written messages lives as long as the object, each test case should use a store name of its own, or an earlier case may swallow the message it expects. How the configuration is best filled in a test still has to be checked.

@@ -4,7 +4,10 @@
 import co.belvirex.commondomain.global.BelvirexConfiguration
 import co.belvirex.commondomain.global.BelvirexConfigurationInterface
 import co.belvirex.commondomain.settings.ShopifyStoreSettings
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The store of the settings ([BelvirexConfiguration]): `shopify` says where its Storefront API and online store are,
@@ -28,6 +31,10 @@
 
     private val configuration: BelvirexConfigurationInterface = BelvirexConfiguration
 
+    private val logger: Logger = Logger.getLogger("ShopifyStoreRepository")
+    /** The messages logged so far; the lookups may run often, so each message is logged only once. */
+    private val loggedMessages: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     private val shopifySettings: ShopifyStoreSettings?
         get() = configuration.settings?.shopify
 
@@ -35,14 +42,35 @@
     private val storeName: String
         get() = configuration.app?.shopifyStore.orEmpty().lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
 
-    override fun getStoreDomain(): String? = shopifySettings?.domain?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    /** Logs [finding] together with the store name as configured, unless that was logged before. */
+    private fun logOnce(level: Level, finding: String) {
+        val message = "Store '${configuration.app?.shopifyStore.orEmpty()}': $finding"
+        if (loggedMessages.add(message)) logger.log(level, message)
+    }
+
+    override fun getStoreDomain(): String? {
+        val settings = shopifySettings
+        val domain = settings?.domain?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        if (domain == null) {
+            logOnce(Level.WARNING, if (settings == null) "no shopify settings, so no domain" else "no domain in the shopify settings")
+        }
+        return domain
+    }
 
     override fun getAccountURL(): String? = onlineStoreUrl()?.let { "$it/account" }
 
     /** The online store's address: the settings' onlineStoreUrl, else the shop's own address. */
-    fun onlineStoreUrl(): String? =
-        shopifySettings?.onlineStoreUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
-            ?: shopifySettings?.baseUrl
+    fun onlineStoreUrl(): String? {
+        val settings = shopifySettings
+        settings?.onlineStoreUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }?.let { return it }
+        val baseUrl = settings?.baseUrl
+        if (baseUrl == null) {
+            logOnce(Level.WARNING, "neither onlineStoreUrl nor a shop address is set, so no online store address")
+        } else {
+            logOnce(Level.INFO, "onlineStoreUrl is not set, using the shop's own address")
+        }
+        return baseUrl
+    }
 
     override fun getAddToCartRes(): Int =
         if (isCultureKings() || isKirill()) R.string.shopify_add_to_cart else R.string.shopify_add_to_bag
@@ -57,7 +85,15 @@
         return when {
             suffix.isEmpty() -> CULTURE_KINGS_HOME_COUNTRY
             suffix in cultureKingsCountries -> suffix
-            else -> cultureKingsCountries.firstOrNull { suffix.endsWith(it) }
+            else -> {
+                val country = cultureKingsCountries.firstOrNull { suffix.endsWith(it) }
+                if (country == null) {
+                    logOnce(Level.WARNING, "suffix '$suffix' matches none of the countries $cultureKingsCountries, so no country")
+                } else {
+                    logOnce(Level.INFO, "suffix '$suffix' is no exact country, read as '$country'")
+                }
+                country
+            }
         }
     }
 
@@ -69,8 +105,15 @@
 
     override fun isUrbanPlanetEnglishStore(): Boolean = isUrbanPlanet() && !isUrbanPlanetFrenchStore()
 
-    override fun isUrbanPlanetFrenchStore(): Boolean =
-        isUrbanPlanet() && storeName.removePrefix(URBAN_PLANET).let { suffix -> urbanPlanetFrenchSuffixes.any { suffix == it } }
+    override fun isUrbanPlanetFrenchStore(): Boolean {
+        if (!isUrbanPlanet()) return false
+        val suffix = storeName.removePrefix(URBAN_PLANET)
+        val isFrench = suffix in urbanPlanetFrenchSuffixes
+        if (!isFrench && suffix.isNotEmpty()) {
+            logOnce(Level.INFO, "suffix '$suffix' is none of the French ones $urbanPlanetFrenchSuffixes, taken as English")
+        }
+        return isFrench
+    }
 
     override fun isPetalAndPup(): Boolean = storeName.startsWith(PETAL_AND_PUP)
 }
